Dragging a car photo can hand the photo adapter an invalid position. While the list is waiting on a layout pass after an adapter update, a dragged holder reports no adapter position. The move handler still forwards that value and claims the move happened. Also, the sold check only runs when a drag starts, so a car that becomes sold mid-drag can still be reordered. The dismissal path forwards stale positions in the same way. Moves and dismissals should be ignored in these cases instead of reaching the adapter with bad indices.

The callback enables horizontal drag and drop of photo holders on long press. Whether a drag may start depends on `currentCar.IsSold`, which `getMovementFlags` reads. Once a drag is under way, every swap the helper proposes goes to `onMove`. That method calls `mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition())` with no checks and always returns true. `onSwiped` likewise passes `viewHolder.getAdapterPosition()` straight to `onItemDismiss`.

The weak point is `getAdapterPosition()`. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder whose position is unknown. That happens after `notifyDataSetChanged`, or while other adapter changes wait for the next layout. A photo list that changes during editing (uploads finishing, thumbnails replaced) can reach that state during a drag.

Take source at 2 and target at 3 with the list settled. Today `onItemMove(2, 3)` runs and true is returned. After the fix it behaves exactly the same.

Now take the same drag right after the adapter was notified. The source reports -1 and the target 3. Today `onItemMove(-1, 3)` is called. A swap or remove on a list index will probably throw, or move the wrong entry. Returning true also makes ItemTouchHelper believe the holder moved, so it follows up with its own bookkeeping for a move that never happened. After the fix `onMove` sees the -1 and returns false. The adapter is not touched. The helper keeps the holder where it is and tries again on a later frame once positions are valid.

The second gap is the sold state. The field comment says `IsSold` is read on every `getMovementFlags` call, so a change applies to the next drag. In practice the drag flags are settled when the item is selected. If the car is marked sold while a photo is held, every further swap in that drag still reaches the adapter. The comment next to the flag ("no reordering if car is sold") states the intent: a sold car's photo order should not change. So I want the same condition checked again before each move is applied, not only when the drag starts.

I put that condition in a small private `canReorder()` helper. `getMovementFlags` and the move path then share one definition instead of repeating the field read. `getMovementFlags` keeps its exact result: 0 when sold, LEFT | RIGHT otherwise, and 0 swipe flags.

I also override `canDropOver`. Its default returns true for every target. ItemTouchHelper consults it while picking swap targets, so refusing stale holders or a sold car there stops such targets from being chosen at all. Another option is to check only in `onMove` and leave target selection alone. But then the helper keeps proposing the same invalid target on every frame, and `onMove` keeps rejecting it. Filtering at `canDropOver` is where the framework expects that decision. I still keep the checks in `onMove`, because positions can change between the target search and the move call, and the move path must never pass -1 on.

`onSwiped` gets the same position check. Swipe flags are always 0 and `isItemViewSwipeEnabled` returns false, so it is not expected to fire. If it ever does with a detached holder, it should return silently rather than dismiss index -1. I don't add the sold condition there, because dismissal is not reordering and the comment only speaks of reordering.

`onSelectedChanged` and `clearView` keep their casts as documented. Selection and clearing still happen when a move is refused, so the holder's visual state is restored as before. The class Javadoc and the field comment both need updating to describe the new guarantees. The field comment in particular becomes false once the sold state is checked mid-drag.

Callers are unaffected. `CreateNew` builds the callback with the thumbs adapter and the current car as before, and the constructor does not change.

A test should cover four cases:
- A normal move forwards both positions and returns true.
- A move where either holder reports NO_POSITION returns false and never calls `onItemMove`.
- Setting `IsSold` after a drag starts makes both `onMove` and `canDropOver` return false.
- `onSwiped` with a holder at NO_POSITION does not call `onItemDismiss`.

@@ -9,14 +9,18 @@
  * An implementation of {@link ItemTouchHelper.Callback} that enables horizontal drag & drop,
  * started by an item long-press. Swiping is disabled.<br/> <br/>
  *
- * Expects the view holders to be {@link CarPhotosAdapter.CarViewHolder} instances.
+ * Expects the view holders to be {@link CarPhotosAdapter.CarViewHolder} instances.<br/> <br/>
+ *
+ * Moves are ignored while the car is sold or while either holder has no adapter position
+ * (for example between an adapter update and the next layout pass), so the adapter never
+ * receives {@link RecyclerView#NO_POSITION}.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
   private final ItemTouchHelperAdapter mAdapter;
   /**
-   * IsSold is read on every getMovementFlags call, so a change to the car applies to the next
-   * drag.
+   * IsSold is read on every getMovementFlags call and again before each move is applied, so a
+   * car that becomes sold stops being reordered even in the middle of a drag.
    */
   private final Car currentCar;
 
@@ -38,7 +42,7 @@
   @Override
   public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
     final int dragFlags;
-    if (currentCar.IsSold) {
+    if (!canReorder()) {
       dragFlags = 0; //no reordering if car is sold
     } else
       dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -48,11 +52,33 @@
     return makeMovementFlags(dragFlags, 0);
   }
 
+  private boolean canReorder() {
+    return !currentCar.IsSold;
+  }
+
+  @Override
+  public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                             RecyclerView.ViewHolder target) {
+    // Only offer targets while reordering is allowed and both holders have a valid position;
+    // otherwise onMove would be asked to move a stale holder.
+    return canReorder()
+        && current.getAdapterPosition() != RecyclerView.NO_POSITION
+        && target.getAdapterPosition() != RecyclerView.NO_POSITION;
+  }
+
   @Override
   public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
                         RecyclerView.ViewHolder target) {
+    final int fromPosition = source.getAdapterPosition();
+    final int toPosition = target.getAdapterPosition();
+    // A holder waiting for a layout pass reports NO_POSITION, and the car may have been sold
+    // since the drag started. In either case nothing is moved.
+    if (!canReorder() || fromPosition == RecyclerView.NO_POSITION
+        || toPosition == RecyclerView.NO_POSITION) {
+      return false;
+    }
     // Notify the adapter of the move
-    mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+    mAdapter.onItemMove(fromPosition, toPosition);
     // Returning true tells ItemTouchHelper the item has moved, so the adapter must already have
     // moved it in onItemMove.
     return true;
@@ -60,8 +86,13 @@
 
   @Override
   public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+    final int position = viewHolder.getAdapterPosition();
+    // A holder without a position cannot be dismissed; passing -1 on would hit the wrong item.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
     // Notify the adapter of the dismissal
-    mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+    mAdapter.onItemDismiss(position);
   }
 
   /**
